The clue record list reads the local database only once, shortly after the fragment's activity is created. The main activity reuses this fragment by tag, so coming back to it after recording or changing clues still shows the old rows. Tapping a row can then open the wrong clue, or one that is missing.

The list should reload whenever the fragment is shown again, and other code should be able to ask for a reload. A reload that fails should keep the rows already on screen. Leaving the screen during a read must not bind the result to a dead view or leave the progress dialog open.

Today the fragment posts a runnable on `phandler` in `onActivityCreated`, waits 400 ms, and then starts a fresh `ReadDaoTask`. That task shows a progress dialog and reads every clue with `clueDao.findClueAll()`. It writes the result straight into the shared `list` field from `doInBackground`. In `onPostExecute` it builds a new `ClueRecorderAdapter`, binds it, and installs a click listener that does `App.currClue = list.get(position)`. Nothing else ever starts a read. The task object is a local variable inside the runnable, so the fragment cannot tell whether a read is running.

The main activity looks this fragment up with `findFragmentByTag("ViewClueRecordInfo")` and keeps a reference to it. That means the same instance is reused rather than rebuilt. Most likely the activity shows and hides it while the user moves between the sliding menu entries. `onActivityCreated` does not run again on such a return, so records saved meanwhile never appear. That is the gap to close.

The trigger I want is `onHiddenChanged(false)`. It is the callback a reused fragment gets when it is made visible again. It does not fire for the first add, so the delayed first read in `onActivityCreated` stays as it is.

I also want a public `reload()` so the activity, or a screen that just saved a clue, can ask for a fresh read directly. That name is the one thing callers would use, so it is fine to name it. Whether the activity really uses show and hide rather than replace still has to be checked. If it replaces the fragment, `reload()` is the hook it would call instead.

With the task started from more than one place, I need to keep it in a field, `readDaoTask`. `reload()` starts a new read only when no read exists yet or the last one has reached `AsyncTask.Status.FINISHED`. If a read is still running, a second show returns early rather than stacking two dialogs and two adapters. The cost is small: a record saved during that short window shows up on the next show, not this one.

The 400 ms start also needs handling. If the fragment is shown within that delay, the pending runnable would start a second read right after the first finishes. So I turn the anonymous runnable into a field, `startReadRunnable`, which just calls `reload()`. `reload()` always removes that runnable first, so an explicit request replaces any pending start. The comment above `postDelayed` stays true, because `onDestroy` still clears every pending callback with `removeCallbacksAndMessages(null)`.

Writing `list` from the background thread was harmless when the read happened once. With reloads it becomes a real race. During a reload the old adapter is still on screen, but `doInBackground` would already have replaced `list`. A tap in that window goes through the old rows into the new list.

For example, say the first read gave three clues A, B, C, and the user deleted A elsewhere. The reload writes [B, C] while A, B, C are still displayed. Tapping the third row then calls `list.get(2)` and throws. Tapping the first row opens B while the row says A.

So I change the task to `AsyncTask<Void, Integer, List<Clue>>`. `doInBackground` returns the clues, and `onPostExecute` assigns `list` in the same step that binds the new adapter. The click listener keeps reading `list`, which now always matches the bound adapter.

Failure handling follows from that. When `findClueAll` throws a `DbException`, `doInBackground` still prints the stack trace and returns null. On the first load `adapter` is null, so `onPostExecute` goes on as before: `list` becomes null and the adapter reports zero rows, as the existing comment says. I keep that comment, reworded to fit. On a reload `adapter` is already set, so a null result only dismisses the dialog and returns, leaving the previous rows and their matching `list` alone. Blanking a list the user was just looking at because of one failed query would be worse than showing slightly stale rows.

Every reload builds a new adapter, and `onDestroy` only recycles the last one. Without more care, each earlier adapter's decoded thumbnails would simply leak. In `onPostExecute` I keep the old adapter, bind the new one, and then call `recycleAll()` on the old one. Doing it after `setAdapter` matters: the list view has dropped the old rows by then, so no recycled bitmap is still being drawn. The attachment list passed in stays the task's own new, empty list, so that comment needs no change.

Reusing one instance also exposes a teardown weakness that a one-shot read mostly hid. If the fragment is destroyed while a read is running, `onPostExecute` would touch `listView`, call `getActivity()`, and dismiss a dialog whose window may be gone. In `onDestroy` I now call `readDaoTask.cancel(false)`, which guarantees `onPostExecute` is not delivered. I also dismiss `dialog` there if it is still showing, since a cancelled task never reaches the dismiss in `onPostExecute`. I use `cancel(false)` rather than interrupting, because the database read should be allowed to finish quietly.

The file's header comment describes results coming back through shared fields, and `onDestroy` as cancelling only a pending start. Both become false, so I rewrite that paragraph. It should say the task returns its clues, that the list reloads when shown again or on `reload()`, and that `onDestroy` cancels a running read and closes the dialog too.

Here is the main case in values. The first read finds two clues. The user records a third on another screen and then opens this screen again from the menu. Today the list still shows two rows and `list.size()` is 2. With the change, `onHiddenChanged(false)` calls `reload()`, the dialog shows briefly, and three rows appear. The two-row adapter's thumbnails are recycled.

Now a failed reload: the screen shows two rows and the query then throws. Today this path cannot happen. With the change the two rows stay, `list` still has two entries, and the dialog closes.

Tests should pin down several things. Showing the fragment again triggers exactly one read. A show within the first 400 ms does not lead to two reads. A second show during a running read starts nothing. The list and the clicked clue stay consistent across a reload. A failed reload keeps the previous rows. After destruction mid-read, no adapter is bound and no dialog remains.

@@ -2,9 +2,11 @@
  * Shows the locally stored clue records in a list. After the activity is created, a Handler waits
  * 400 ms and then starts a background task that reads every clue from the database behind a
  * progress dialog. The task binds the clues to a ClueRecorderAdapter. A tap stores the chosen clue
- * in App.currClue and opens ViewClueInfo. The task hands its results back through fields shared
- * with the fragment (list, adapter, dialog). onDestroy cancels a start that is still pending and
- * frees the adapter's cached bitmaps.
+ * in App.currClue and opens ViewClueInfo. The task returns the clues it read; onPostExecute then
+ * sets list and adapter together and closes the shared dialog. The records are read again whenever
+ * the fragment is shown after being hidden, or when reload() is called. onDestroy cancels a start
+ * that is still pending or a read that is still running, closes the dialog and frees the adapter's
+ * cached bitmaps.
  */
 package org.galdara.cg.modules.home.clue;
 
@@ -47,6 +49,21 @@
 	private List<Clue> list = null;
 	ClueRecorderAdapter adapter = null;
 	private ProgressDialog dialog;
+	/**
+	 * The read that is running or ran last; null until the first read starts.
+	 */
+	private ReadDaoTask readDaoTask;
+	/**
+	 * Starts a read; kept in a field so a pending start can be dropped when a read is asked for
+	 * sooner.
+	 */
+	private final Runnable startReadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			reload();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,14 +76,31 @@
 		super.onActivityCreated(savedInstanceState);
 		// The read is deferred by 400 ms rather than started at once; the pending runnable is
 		// removed in onDestroy.
-		phandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				ReadDaoTask readDaoTask = new ReadDaoTask();
-				readDaoTask.execute();
-			}
-		}, 400);
+		phandler.postDelayed(startReadRunnable, 400);
+	}
+
+	/**
+	 * Reads the records from the database again and rebinds the list. Does nothing while a read
+	 * is still running; a start that is still pending is replaced by this one.
+	 */
+	public void reload() {
+		phandler.removeCallbacks(startReadRunnable);
+		if (readDaoTask != null
+				&& readDaoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		readDaoTask = new ReadDaoTask();
+		readDaoTask.execute();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The fragment is reused by tag, so records saved while it was hidden only appear if it
+		// reads again when shown.
+		if (!hidden && isAdded()) {
+			reload();
+		}
 	}
 
 	@Override
@@ -75,13 +109,20 @@
 		// Passing null drops every pending callback, so a task that has not started yet never runs
 		// after the fragment is gone.
 		phandler.removeCallbacksAndMessages(null);
+		if (readDaoTask != null) {
+			// A read still running must not bind its result to a view that is gone.
+			readDaoTask.cancel(false);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		if (adapter != null) {
 			// Recycles the thumbnails the adapter decoded.
 			adapter.recycleAll();
 		}
 	}
 
-	private class ReadDaoTask extends AsyncTask<Void, Integer, Void> {
+	private class ReadDaoTask extends AsyncTask<Void, Integer, List<Clue>> {
 		private ClueDao clueDao = new ClueDao(getActivity());
 		private List<ClueAttachment> clueAttachmentList = new ArrayList<ClueAttachment>();
 		private List<List<ClueAttachment>> clueAttachmentListAll = new ArrayList<List<ClueAttachment>>();
@@ -95,11 +136,11 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<Clue> doInBackground(Void... params) {
 			try {
-				// If the query throws, list keeps its previous value, which on first load is null;
-				// the adapter then reports zero rows.
-				list = clueDao.findClueAll();
+				// The records go back to onPostExecute instead of straight into list, so list
+				// keeps matching the rows on screen until the new adapter is bound.
+				return clueDao.findClueAll();
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -108,12 +149,26 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<Clue> result) {
 			super.onPostExecute(result);
+			if (result == null && adapter != null) {
+				// A failed reload keeps the records already on screen.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				return;
+			}
+			// If the first query throws, list stays null; the adapter then reports zero rows.
+			list = result;
+			ClueRecorderAdapter oldAdapter = adapter;
 			// The attachment list passed here is the task's own new, empty list.
 			adapter = new ClueRecorderAdapter(getActivity(), list,
 					clueAttachmentListAll);
 			listView.setAdapter(adapter);
+			if (oldAdapter != null) {
+				// Frees the thumbnails of the rows that were just replaced.
+				oldAdapter.recycleAll();
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View arg1,
